The clock checks only say which way the time moved, never by how much. I want a check that reports how many milliseconds the system clock jumps when its value next changes, forward or backward, so that clock granularity can be judged. The existing checks should keep their output.

The clock methods compare reads of System.currentTimeMillis and print one of three fixed lines. None of those lines carries a number. With a saved value of 1000 and later reads of 1001, the result is "Ok, time still moving forward", and reads of 1016 give the same line. A clock that ticks every millisecond therefore looks the same as one that ticks in coarse jumps. A backward move is just as vague: a next read of 998 gives "Time travelling, woo hoo!" with no hint that it went back by 2.

Putting the difference into the existing messages would not answer the question well. Those methods read the clock right after saving it, so the reads will often fall within the same tick and there is no difference to show. It would also alter text that someone may already expect. I prefer a separate method, reportTickSize, that keeps reading until the value differs from the first one and then prints the distance. With 1000 followed by 1000 and 1016 it prints "Clock stepped forward by 16 ms"; with 1000 followed by 998 it prints "Clock stepped back by 2 ms".

The loop tests for inequality, not for a larger value, so a clock set back ends the wait instead of prolonging it. It keeps the read that ended the loop and computes the step from that, because a fresh read could already have moved on. The step can never be zero once the loop ends, so two messages are enough. The loop has no upper limit: on a clock that never changes it would spin forever, which I accept for a system clock. The reported figure can also include time the thread spent paused, so one run is an indication, not a guarantee.

The class comment says that the clock methods print one of three lines, which would no longer hold for all of them, so it has to narrow that claim and describe the new method. A test can capture standard output and check that the line matches one of the two forms with a number above zero; the exact number depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Independent helpers without shared state. rethrowWrapped, raiseFailure and throwRuntimeError
- * each throw a RuntimeException wrapping a checked Exception, and the clock methods print one of
- * three lines after comparing clock reads. spinWait counts to ten, getTodayDate returns a new
+ * each throw a RuntimeException wrapping a checked Exception, and the checkClock methods print one
+ * of three lines after comparing clock reads. reportTickSize waits for the clock to change and
+ * prints by how many milliseconds it moved. spinWait counts to ten, getTodayDate returns a new
  * Date, and the static print methods print Hello.
  */
 package com.lordelor.cy.ui.demo55;
@@ -70,6 +71,20 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    void reportTickSize(){
+        long start = System.currentTimeMillis();
+        long now = start;
+        // Any different value ends the wait, so a clock that is set back is reported as well.
+        while (now == start) {
+            now = System.currentTimeMillis();
+        }
+        long step = now - start;
+        if(step < 0) {
+            System.out.println("Clock stepped back by " + (-step) + " ms");
+        } else {
+            System.out.println("Clock stepped forward by " + step + " ms");
+        }
+    }
     void checkClockSkew(){
         long time = System.currentTimeMillis();
         if(System.currentTimeMillis() < time) {
